The wallet home screen always prints the balance in full as soon as wallet info loads, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice has to survive refreshes and reopening the screen, and the balance stays visible by default. Taps before any balance has loaded should do nothing. Screen readers should announce whether the balance is hidden and what a tap does, without speaking a hidden amount.

When wallet info arrives, the success callback sets the balance text to the yuan sign followed by whatever the presenter's getBalanceText gives. There is no condition on that line and no state about how the user wants the amount shown. The class comment says the info is reloaded on every resume, so the full figure reappears each time the screen comes forward. A wallet is often opened in public just to reach recharge or the bill list, and a way to cover the amount is a natural thing for this screen to offer.

The reload matters most for the design. If a tap simply overwrote the text with a mask, the next successful load would write the real amount over it, and the user would expose the balance by coming back from another screen. So hiding has to be a piece of state that the load callback respects. I want one method that decides what the balance view shows, called both from the callback and from the tap.

I keep two fields for this: a boolean for the hidden state, and the last balance text that loaded. On a tap to reveal, I could ask the presenter for its text again, but a reload may be under way at that moment, and what the presenter returns then depends on its own code. Holding the string the screen last received avoids the question. It also gives a clean marker for "nothing loaded yet", because the field stays null until the first success and the concatenated value itself is never null.

The choice should outlive the activity, so a plain field is not enough. Saved instance state would cover recreation but not leaving the wallet and opening it again later. A small SharedPreferences file with one boolean fits, read in initData next to the creation of the presenter and written on each tap that flips the choice. The default is false, so a user who never touches the balance sees it exactly as today. The setting belongs to the device, not the account, which seems right for a display preference and holds no financial data.

Take a presenter that returns 128.50. Today the callback shows ￥128.50, and nothing on this screen covers it. With the new code the first load stores ￥128.50 and, since the hidden flag is false, shows the same text. A tap flips the flag, saves it and shows ￥****. If the next load returns 100.00, the present line would print ￥100.00; the new callback stores ￥100.00 but keeps showing ￥****. A second tap then reveals ￥100.00, the fresh figure and not the older one.

The mask is a fixed string, so it does not leak how many digits the balance has. I keep the yuan sign in front so the field still reads as an amount of money. Replacing each digit with a star would be a little prettier but would tell an onlooker whether the user holds tens or thousands, which defeats part of the purpose.

A tap before the first successful load returns without doing anything. There is no amount to cover or reveal at that point, and flipping the saved choice with no visible effect would confuse the user later. The existing comment says a failed load leaves the balance text as it was. That stays true, because only the success callback and the tap render the balance. If an earlier load succeeded and a later one fails, tapping still works on the last amount received.

Accessibility needs its own attention. A screen reader would pronounce the mask as a row of symbols, and nothing would say that the view responds to a tap. I set a content description in the same method: when hidden it says so and that a tap shows the balance, and when visible it gives the amount and says that a tap hides it. Because both branches set it, the hidden branch always replaces a description that contains the amount, so the figure is not spoken after it has been covered.

The tap goes through the same throttled click stream that the class comment describes for the other clicks, one per 500 ms. That keeps the comment accurate and stops a quick double tap from hiding and revealing at once. The class comment gains a sentence about the balance tap, and SharedPreferences is the only new import. The shopping button logic directly after the balance line is untouched. The user center fragment opens this screen with a bare intent, and that keeps working since no extra is needed.

A test should pin down four things: an unset preference shows the yuan sign plus the presenter's text; a tap shows the mask and a later load does not undo it; a new instance of the screen starts masked after the choice was saved; and a tap before any load changes neither the text nor the preference. It is also worth asserting that the content description never contains the amount while the balance is hidden.

@@ -1,6 +1,7 @@
 /*
  * Wallet home screen that reloads wallet info on every resume to show the balance and toggle the
- * shopping button. It routes taps to recharge, withdraw, password setup through phone
+ * shopping button. Tapping the balance hides or shows it, and the choice is kept on the device.
+ * The screen also routes taps to recharge, withdraw, password setup through phone
  * verification, the store and the bill list, with each click throttled to one per 500 ms.
  * WalletHelper holds the shared gate: it reports whether a trade password is set and, when none
  * is, shows a dialog that leads to VerifityPhoneActivity. Recharge also requires the wallet info
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,15 @@
     Button withdrawBtn;
     @BindView(R.id.setting_pwd_btn)
     Button settingPwdBtn;
+    private static final String WALLET_PREFS = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "￥****";
     private WalletPresenter viewModel;
+    private SharedPreferences walletPrefs;
+    /** 是否隐藏余额 */
+    private boolean balanceHidden;
+    /** Last balance text that loaded; null until the first load succeeds. */
+    private String loadedBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
 
     private void setupUI() {
         /**
+         * 点击余额，隐藏或显示
+         */
+        com.jakewharton.rxbinding.view.RxView.clicks(balanceTxt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+                v -> {
+                    toggleBalanceHidden();
+                }
+        );
+        /**
          *充值
          */
         com.jakewharton.rxbinding.view.RxView.clicks(rechargeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
@@ -124,6 +142,31 @@
 
     private void initData() {
         viewModel = new WalletPresenter();
+        walletPrefs = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE);
+        balanceHidden = walletPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /** 切换余额的隐藏状态并保存 */
+    private void toggleBalanceHidden() {
+        // Until a load has succeeded there is no balance to hide or show.
+        if (loadedBalance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        walletPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /** 按隐藏状态显示余额 */
+    private void renderBalance() {
+        // The description is set in both cases, so a screen reader never speaks a hidden amount.
+        if (balanceHidden) {
+            balanceTxt.setText(HIDDEN_BALANCE_TEXT);
+            balanceTxt.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            balanceTxt.setText(loadedBalance);
+            balanceTxt.setContentDescription("余额" + loadedBalance + "，点击隐藏");
+        }
     }
 
     /** 读取钱包信息 */
@@ -132,7 +175,9 @@
         // they had before.
         viewModel.loadWalletInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io()).subscribe(
                 (data) -> {
-                    balanceTxt.setText("￥"+viewModel.getBalanceText());
+                    // A hidden balance stays hidden after a reload; only the stored text changes.
+                    loadedBalance = "￥"+viewModel.getBalanceText();
+                    renderBalance();
                     //显示购物的开关
                     if(viewModel.isShowStore()){
                         goShoppingBtn.setVisibility(View.VISIBLE);
